An advertisement passed to `BleScanDevice.onDataReceived` waits on the executor, and `deviceModel` is only looked up once parsing runs. If the model changes in between, the data is sliced at the new model's offset and credited to the wrong scale. A change during parsing can even mix two models.

Each advertisement should be parsed entirely with the model set when it arrives. Data that arrives without a model should be dropped, even if one is set before its turn. Data already queued should still be processed after the model is cleared. `handleSearchResponse` should keep its signature and parse immediately.

`onDataReceived` hands the raw string to the executor, and the lambda calls `handleSearchResponse`, which only then looks at `ble.deviceModel`. The model therefore depends on when the executor gets round to the job, not on when the advertisement arrives. The function also reads the property three times: once into the local `deviceModel` for the null check and the `advLength` check, once for `macAddressStart`, and once as the argument to `processData`. If another thread assigns the property between those reads, one advertisement is measured against one model, sliced with a second, and reported under a third or under null.

Take a 62-character string that arrives while the model has `macAddressStart` 7 and `advLength` 20, and suppose a model with `macAddressStart` 9 and the same `advLength` is set before the job runs. Under the present lines the length check passes, because 62 is at least 40. `startPosition` becomes 10, so the slice covers characters 20 to 42 instead of 16 to 38. That slice probably fails `checkSign` and the measurement is lost; if it happens to pass, it is processed under the wrong model. With the model fixed at arrival, `startPosition` is 8, the slice covers 16 to 38, and `processData` receives the model that was set when the data came in.

The simplest repair would be to use the local `deviceModel` everywhere inside `handleSearchResponse`. That stops one advertisement from mixing models, but the read would still happen on the executor, so a queued advertisement would still pick up a later model. The read has to happen on the calling thread, before `execute`. Moving all the parsing there would also work, but the comment in `onDataReceived` says that parsing is meant to stay off that thread, and I want to keep that.

So I split the work into a preparing step and a running step. A private `searchResponseParser` reads `deviceModel` once and returns a function that does the length check, slicing, sign check and dispatch with that captured reference. `onDataReceived` calls it on the calling thread and lets the executor run the result. Returning a function also means I do not have to spell out the model's type in a signature, since the closure captures it with its inferred type. `handleSearchResponse` is public, so it keeps its parameters and simply builds the parser and invokes it at once, which gives its callers the single read as well.

Two timing cases change on purpose. If no model is set when the data arrives and one is assigned before the job would run, today the data is parsed with that later model; afterwards it is dropped, because nothing says the later model describes that scale. Conversely, if the model is cleared while an advertisement waits, today the null check discards it; afterwards it is still processed with the model it arrived under. `BodyFatScaleController` and `ScaleCallbackHolder` both feed `onDataReceived`. They probably set the model before the first advertisement, but I should check that neither relies on setting it just afterwards.

The captured value is a reference, not a copy, so code that mutates `advLength` or `macAddressStart` on the same model object would still affect queued data. Replacing the model is the case I am addressing, and copying would need knowledge of the model class. I keep the fallback of 7 for `macAddressStart`, since the field itself may be nullable. A null executor still means that the data is dropped, and the log texts stay as they are.

A test should use an executor that holds its jobs until told to run them. It should deliver an advertisement under the first model, assign the second, release the job, and expect one measurement read at the first model's offset. Two more cases should cover a model set only after arrival, which must yield nothing, and a model cleared after arrival, which must still yield the measurement. A direct call to `handleSearchResponse` should deliver its result without the executor.

@@ -1,9 +1,10 @@
 /*
  * Parses a scan advertisement hex string on the device's executor, slicing 22 hex characters at an
  * offset taken from the device model and handing them to ScaleDataManager when its sign check
- * passes. Data shorter than the model's advertisement length is logged and dropped. The listener
- * method and the unit and measurement methods pass their calls straight to ScaleDataManager or the
- * sender.
+ * passes. The model is the one set when the data arrives, so setting another model does not affect
+ * data that is already queued. Data shorter than the model's advertisement length is logged and
+ * dropped. The listener method and the unit and measurement methods pass their calls straight to
+ * ScaleDataManager or the sender.
  */
 package unnamed
 
@@ -11,25 +12,38 @@
 
 class BleScanDevice: BaseBleDevice() {
     override fun onDataReceived(data: String?) {
-        // Parsing runs on the executor rather than the calling thread, and if getExecutor()
-        // returns null the data is dropped without being parsed.
-        this@BleScanDevice.getExecutor()?.execute { handleSearchResponse(data, this@BleScanDevice ) }
+        // The parser is built on the calling thread, so it keeps the device model that is set when
+        // the data arrives, whatever model is set by the time it runs.
+        val parser = searchResponseParser(data, this@BleScanDevice)
+        if (parser != null) {
+            // Parsing runs on the executor rather than the calling thread, and if getExecutor()
+            // returns null the data is dropped without being parsed.
+            this@BleScanDevice.getExecutor()?.execute { parser() }
+        }
     }
     companion object {
+        // Parses on the calling thread with the device model that is set at the time of the call.
         fun handleSearchResponse(data: String?, ble: BleScanDevice) {
-            if (data != null) {
-                val deviceModel = ble.deviceModel
-                if (deviceModel != null) {
+            searchResponseParser(data, ble)?.invoke()
+        }
+
+        // Returns a function that parses data, or null when data is null or no device model is set.
+        // ble.deviceModel is read only once, here, so the length check, the slice offset and
+        // processData all use the same model even if the property changes before the function runs.
+        private fun searchResponseParser(data: String?, ble: BleScanDevice): (() -> Unit)? {
+            val deviceModel = ble.deviceModel
+            if (data != null && deviceModel != null) {
+                return {
                     // Hex string: two characters per byte
                     if (data.length >= deviceModel.advLength * 2) {
                         // With macAddressStart 7, or no model value, startPosition is 8, so the
                         // slice covers hex characters 16 to 38 (11 bytes), which needs a data
                         // length of at least 38.
-                        val startPosition = (ble.deviceModel?.macAddressStart ?: 7) + 1
+                        val startPosition = (deviceModel.macAddressStart ?: 7) + 1
                         if (startPosition * 2 + 22 <= data.length) {
                             var scaleData = data.substring(startPosition * 2, startPosition * 2 + 22)
                             if (ScaleDataManager.getInstance().checkSign(scaleData)) {
-                                ScaleDataManager.getInstance().processData(scaleData, ble.deviceModel)
+                                ScaleDataManager.getInstance().processData(scaleData, deviceModel)
                             } else {
                                 AppLogger.info("onSearchResponse sign is error data:" + data)
                             }
@@ -42,7 +56,7 @@
 
                 }
             }
-
+            return null
         }
     }
 
